The support-generation work reports success whenever the delegate call returns, even if it hands back no file, a path that does not exist, or a zero-byte PDF. The manager then treats that batch as finished and never notices the gap. When the delegate does fail for a batch with no cotizantes, the error message itself crashes, and the real cause is lost behind an index error.

The work should count as successful only when it has produced usable output. Failures should keep their real cause and name the planilla in every case. Callers should keep reading the outcome the way they do now.

Today `run()` calls `ejecutar()`. That method asks `PlanillaSoportesDG` for the generated supports and stores the returned `File` in `archivosResultado`. The only way the work is marked as failed is through an exception. The field comment states the contract outright: `applicationExc` is null when the delegate returned normally. The manager relies on exactly that. It casts each finished item back to `GenerarSoporteCotizantesWork`, checks whether `getApplicationExc()` is non-null, and rethrows the first failure it finds. Whatever ends up in `archivosResultado` is never looked at before the work is reported as successful.

That leaves a real gap. The delegate can return null, a path that was never written, or a PDF of length zero. One example is a report engine that opens the output file and then dies without raising. In every such case `applicationExc` stays null and the batch goes through as done. A work unit that exists to produce PDFs should not be able to report success without a PDF.

The second weakness sits in the catch block of `ejecutar()`. Its own comment admits it reads `listaCotizante.get(0)` while building the log line. With an empty list, that call throws `IndexOutOfBoundsException` from inside the handler. The original `ex` is then never logged and never wrapped. The generic `catch (Throwable e)` in `run()` records the index error with code -1, so whoever reads the stored exception sees a list-access problem and not the report failure. The constructor copies whatever list it gets, and `setListaCotizante` can swap in any list, including an empty one or null. So this is not only a theoretical path.

Both problems come down to the same thing: the outcome the work records does not reliably describe what happened. I want to fix them together. The result check also needs to say which batch it is about, and it should use the same safe description of the cotizante as the delegate-failure message.

For the result check, the simplest place is right after the delegate call in `ejecutar()`. It goes outside the `try`, so a validation failure is not caught by `catch (Throwable ex)`. Otherwise it would be logged a second time as an error in PDF generation and wrapped twice. A new private method `validarArchivosResultado()` looks at `archivosResultado` and decides whether something is wrong. It fails when the value is null, when the path does not exist, when a plain file has length zero, or when the path is a directory that fails its own check. If there is a problem, it logs one line naming the planilla and the cotizante and throws `new ApplicationException(-1, new IllegalStateException(mensaje))`. The only `ApplicationException` constructor the file already uses is the `(int, Throwable)` one, so I wrap an `IllegalStateException` that carries the message rather than guessing at another signature. Code -1 matches what the file already uses for generic failures.

I don't know for certain whether the delegate returns a single file or a directory; the plural name `archivosResultado` suggests it may sometimes be a folder of PDFs. So a directory gets its own rule in `validarDirectorioResultado`. It must be readable, since `listFiles()` returning null is treated as a problem. It must contain at least one regular file with content, and none of its regular files may be empty. Subdirectories are skipped rather than recursed into, because nothing here suggests nested output. An empty PDF is never a valid support, so rejecting any zero-byte file is not too strict. The message lists the empty file names so an operator can find them.

An alternative would be to return a boolean and let the manager decide. That would mean changing how callers read the outcome, and the manager already has a working path for `getApplicationExc()`. Raising an `ApplicationException` inside `ejecutar()` reuses the existing `catch (ApplicationException e)` in `run()`. That handler logs it with `logger.fatal` and stores it unchanged, so the manager rethrows it exactly as it would a delegate failure. Nothing in the uses has to change.

For the empty-list crash, I add a small helper `describirCotizante()`. It returns the first cotizante's identification number through `String.valueOf`, or a fixed marker `(sin cotizantes)` held in a constant when the list is null or empty. For a non-empty list the log text of the delegate-failure message is unchanged, because it still shows the first identification number just as the concatenation did. Only the empty case differs. The log line now completes, and the thrown exception wraps the real `ex`. The validation message uses the same helper, so both messages identify a batch the same way.

Two examples. First, a batch for planilla 123 whose first cotizante is 1010, where the delegate returns `/tmp/sop/planilla123.pdf` with length 0. Today `archivosResultado` points at the empty file, `applicationExc` stays null, and the manager moves on. After the change, the log line reads "Resultado invalido para la planilla: 123 del cotizante: 1010: el archivo /tmp/sop/planilla123.pdf esta vacio". `run()` stores an `ApplicationException` with code -1, and the manager throws it. Second, an empty `listaCotizante` where the delegate throws a `RuntimeException`. Today the handler itself throws `IndexOutOfBoundsException` and `run()` stores that, wrapped with -1. After the change, the log names planilla 123 and "(sin cotizantes)". The stored exception is `ApplicationException(-1, RuntimeException)`, produced in `ejecutar()` and kept as is by `run()`.

I keep `archivosResultado` set to whatever the delegate returned, even when validation fails. Someone debugging can still inspect the bad path through `getArchivosResultado()`, and resetting it would throw away information. `setArchivosResultado` does not validate. Only the value produced during `run()` is checked, and I note that in its javadoc so nobody assumes otherwise. The getter's javadoc states the guarantee that holds when `applicationExc` is null.

Several comments have to be corrected. The `applicationExc` field comment must mention the result check. The comment in `run()` about keeping an `ApplicationException` unchanged should say it covers validation failures too. The delegate-failure comment in `ejecutar()` should stop claiming an empty list escapes the handler. The `@throws` of `ejecutar()` gains the second cause. The class javadoc gets one sentence on the check, in the file's Spanish. `getApplicationExc()` has had no documentation; I add a short one, since its meaning is exactly what changes.

Edge cases to keep in mind. The delegate may legitimately return a file that another thread removes before validation; that now fails, which is the right outcome for a support nobody can read. `planillaSoporteCotizantesFilterDTO` is still dereferenced in both messages. That is unchanged from the existing handler, and the filter is what every caller passes in. `listFiles()` can return null on an I/O error, and the directory check handles that instead of throwing a `NullPointerException`.

A test should pin down several behaviours by stubbing the delegate. A null return must leave a non-null `getApplicationExc()` with code -1 whose cause is an `IllegalStateException`. So must a missing path, a zero-length file and an empty directory. A directory holding one non-empty PDF must leave `getApplicationExc()` null. A delegate that throws, run with an empty list, must record an exception whose cause is the delegate's own exception and not an index error.

@@ -20,6 +20,9 @@
 /**
  * Clase que encapsula la ejecucion de un Work Manager con hilos de ejecucion
  * definida para obtener los soportes de las planillas.
+ * Antes de dar el trabajo por exitoso se verifica que el archivo (o directorio)
+ * devuelto por el delegate exista y no este vacio; si no, el trabajo queda como
+ * fallido con una {@link ApplicationException}.
  * 
  */
 public class GenerarSoporteCotizantesWork implements Work {
@@ -29,9 +32,12 @@
 	 */
 	private static final Logger logger = Logger.getLogger(GenerarSoporteCotizantesWork.class.getName());
 	/**
-	 * Set only by run() when ejecutar() throws; null means the delegate returned normally.
+	 * Set only by run() when ejecutar() throws, either because the delegate failed or because the
+	 * result it returned is missing or empty; null means the PDFs were generated and checked.
 	 */
 	private ApplicationException applicationExc;
+	/** Texto usado en los mensajes cuando el lote no tiene cotizantes. */
+	private static final String SIN_COTIZANTES = "(sin cotizantes)";
 
 	private PlanillaSoporteCotizantesFilterDTO planillaSoporteCotizantesFilterDTO;
 	private List<PlanillaSoporteCotizanteDTO> listaCotizante;
@@ -102,8 +108,8 @@
 			ejecutar();
 
 		} catch (ApplicationException e) {
-			// An ApplicationException from ejecutar() is kept as it is, with its own code, rather
-			// than wrapped again.
+			// An ApplicationException from ejecutar(), whether from the delegate or from the check
+			// of its result, is kept as it is, with its own code, rather than wrapped again.
 			logger.fatal(e);
 			applicationExc = e;
 		} catch (Throwable e) {
@@ -118,31 +124,110 @@
 	 * cotizante.
 	 * 
 	 * @throws ApplicationException
-	 *             : si falla la generacion de los archivos PDFs
+	 *             : si falla la generacion de los archivos PDFs, o si el
+	 *             resultado devuelto no existe o esta vacio
 	 */
 	private void ejecutar() throws ApplicationException {
 
 		// Traer la instancia del delegate generico
 		PlanillaSoportesDG planillaSoporteDG = new PlanillaSoportesDG();
 		// Every failure of the delegate, checked or not, is logged with the planilla number and
-		// the first cotizante, then rethrown as an ApplicationException with code -1.
+		// the first cotizante (or a marker for an empty list), then rethrown as an
+		// ApplicationException with code -1 that keeps the original cause.
 		try {
 			archivosResultado = planillaSoporteDG.generarReporteDeCotizantesWork(planillaSoporteCotizantesFilterDTO,
 					listaCotizante, tipoComprobantePagoType, nombreReporteBase, encabezado, directorioDeTrabajoLocal,cotizanteUnicoPdf);
 		} catch (Throwable ex) {
-			// Reads listaCotizante.get(0). If the list is empty, this throws
-			// IndexOutOfBoundsException, which escapes this handler and is recorded by run() as a
-			// generic failure.
 			logger.error("<Dsantos-soportes>[GenerarSoporteCotizantesWork-ejecutar] Error en la generacion de los archivos PDFs  para la planilla: "
 					+ planillaSoporteCotizantesFilterDTO.getIdNumeroPlanilla()
 					+ " del cotizante: "
-					+ listaCotizante.get(0).getNroIdentificacion(), ex);
+					+ describirCotizante(), ex);
 			throw new ApplicationException(-1, ex);
 
 		}
 
-	}
-
+		// Fuera del try para que un resultado invalido no se reporte como fallo del delegate.
+		validarArchivosResultado();
+	}
+
+	/**
+	 * Verifica que el resultado devuelto por el delegate sea utilizable: debe existir y, si es un
+	 * archivo, no estar vacio; si es un directorio, ver {@link #validarDirectorioResultado(File)}.
+	 * 
+	 * @throws ApplicationException
+	 *             : con codigo -1 y un {@link IllegalStateException} como causa
+	 *             si el resultado no es valido
+	 */
+	private void validarArchivosResultado() throws ApplicationException {
+		String problema = null;
+		if (archivosResultado == null) {
+			problema = "el delegate no devolvio ningun archivo";
+		} else if (!archivosResultado.exists()) {
+			problema = "no existe " + archivosResultado.getAbsolutePath();
+		} else if (archivosResultado.isDirectory()) {
+			problema = validarDirectorioResultado(archivosResultado);
+		} else if (archivosResultado.length() == 0L) {
+			problema = "el archivo " + archivosResultado.getAbsolutePath() + " esta vacio";
+		}
+		if (problema != null) {
+			String mensaje = "[GenerarSoporteCotizantesWork-validarArchivosResultado] Resultado invalido para la planilla: "
+					+ planillaSoporteCotizantesFilterDTO.getIdNumeroPlanilla()
+					+ " del cotizante: "
+					+ describirCotizante() + ": " + problema;
+			logger.error(mensaje);
+			throw new ApplicationException(-1, new IllegalStateException(mensaje));
+		}
+	}
+
+	/**
+	 * Un directorio de resultado es valido si se puede leer, contiene al menos un archivo con
+	 * contenido y ninguno de sus archivos esta vacio. Los subdirectorios no se revisan.
+	 * 
+	 * @param directorio
+	 *            : {@link File} <directorio>
+	 * @return la descripcion del problema, o null si el directorio es valido
+	 */
+	private String validarDirectorioResultado(File directorio) {
+		File[] contenido = directorio.listFiles();
+		if (contenido == null) {
+			return "no se pudo leer el directorio " + directorio.getAbsolutePath();
+		}
+		int archivosConContenido = 0;
+		List<String> archivosVacios = new ArrayList<String>();
+		for (File archivo : contenido) {
+			if (!archivo.isFile()) {
+				continue;
+			}
+			if (archivo.length() == 0L) {
+				archivosVacios.add(archivo.getName());
+			} else {
+				archivosConContenido++;
+			}
+		}
+		if (!archivosVacios.isEmpty()) {
+			return "archivos vacios en " + directorio.getAbsolutePath() + ": " + archivosVacios;
+		}
+		if (archivosConContenido == 0) {
+			return "el directorio " + directorio.getAbsolutePath() + " no contiene archivos";
+		}
+		return null;
+	}
+
+	/**
+	 * @return la identificacion del primer cotizante del lote, o un marcador si el lote no tiene
+	 *         cotizantes
+	 */
+	private String describirCotizante() {
+		if (listaCotizante == null || listaCotizante.isEmpty()) {
+			return SIN_COTIZANTES;
+		}
+		return String.valueOf(listaCotizante.get(0).getNroIdentificacion());
+	}
+
+	/**
+	 * @return the failure recorded by run(), or null if the delegate succeeded and its result
+	 *         passed the check
+	 */
 	public ApplicationException getApplicationExc() {
 		return applicationExc;
 	}
@@ -200,7 +285,9 @@
 	}
 
 	/**
-	 * @return the archivosResultado
+	 * @return the archivosResultado; when run() finished without an applicationExc it exists and
+	 *         is not empty (a directory holds at least one non-empty file and no empty ones). On a
+	 *         failed check it still holds whatever the delegate returned.
 	 */
 	public File getArchivosResultado() {
 		return archivosResultado;
@@ -208,7 +295,8 @@
 
 	/**
 	 * @param archivosResultado
-	 *            the archivosResultado to set
+	 *            the archivosResultado to set; values set here are not checked, only the
+	 *            result returned by the delegate during run() is
 	 */
 	public void setArchivosResultado(File archivosResultado) {
 		this.archivosResultado = archivosResultado;
